Several expected counts in the mod loading test are written out more than once. The block-item, armor and spawn-egg totals appear in a comment and again as bare numbers in two tests. The 95 in the creative tab test is the hand-added sum of the eight tab sizes listed just above it. The starting burn time of 300 also doubles as the expected planks result. Changing one number means finding every copy, and a missed copy fails with a misleading message. Each expectation should be stated once and reused, with no check weakened.

The test loads the mod once in load() and then compares registry state against a set of expected numbers. Several of those numbers are duplicates of each other rather than independent facts, and that is the weakness I want to remove.

The clearest case is the creative tab test. It builds a map of eight vanilla tab keys to sizes: 13, 6, 18, 5, 13, 20, 16 and 4. Each tab's size is asserted, and then the distinct count of all entries across those tabs is compared with the literal 95. A comment explains that 95 is 13+6+18+5+13+20+16+4. So 95 is not an expectation of its own. It is derived from the map, and the derivation is done by hand. If the four-entry tab gains a fifth item and only its map value becomes 5, the per-tab check passes. The distinct check then reports 96 against an expected 95, which reads like a duplicate-entry failure even though nothing is duplicated. I want the total computed from the map values, so that the sum check tests only what it exists to test: no entry appears twice.

With the change, the total is sizes.values() summed as ints. For the current map that is still 95, so the assertion is exactly as strict as it is today. It still passes only when every posted entry is distinct and the per-tab sizes hold. In the edited example, with the last value at 5, the total becomes 96 and the duplicate check stays meaningful without anyone touching it. The comment that spells out the arithmetic becomes wrong once the number is no longer written out, so I reword it. It will say that every entry counts once in the sum of the sizes, which is the property the check depends on.

The second case is the trio 40, 16 and 5. A comment in loadingFillsEveryRegister says that of the 96 items, the tests below expect 40 block items, 16 armor pieces and 5 spawn eggs. itemsAreOfTheirKinds asserts those same three numbers. eachBlockButThePortalsGivesItsOwnItem asserts 40 again for withItem. Two assertions hold the same 40, and the comment is a third copy that nothing checks. I give these three counts named constants at the top of the class: BLOCK_ITEMS, ARMOR_PIECES and SPAWN_EGGS. Both tests use them, and the comment refers to them instead of restating the numbers. The comment then cannot drift from the assertions.

I deliberately leave the 5 for ForgeRegistries.ENTITY_TYPES as a literal. It equals SPAWN_EGGS today, and every entity probably has an egg, but nothing in these lines ties the two together. Merging them would claim a relation the test does not establish. The 42 blocks and 96 items likewise stay literal. They are counted only once, through ours(), and each is its own expectation.

itemsAreOfTheirKinds also repeats the same stream pipeline three times, changing only the class passed to filter. I pull that into a small helper that takes the item list and a Class<?> and returns the count of instances, then call it once per kind. It returns a long just like the inline count(). assertEquals with an int constant and a long result resolves to the long overload exactly as the bare literal did, so the comparison does not change.

The third case is the burn time. burnTime() builds the FurnaceFuelBurnTimeEvent with 300, and its comment explains that getting 300 back means no handler changed it. The planks assertion then expects a separate literal 300. These two numbers must always agree, otherwise the planks check either fails for no reason or no longer proves that planks are left alone. Only the textual coincidence links them today. I name the starting value STARTING_BURN_TIME and use it both when constructing the event and as the planks expectation. I also name 6400, which appears twice for the two dimension items, so the two dimension assertions share one source. The test method keeps its name, onlyTheDimensionItemsBurnFor6400Ticks. It describes behaviour, and renaming it would only churn reports.

I considered storing the tab size map as a static constant next to the others. But its keys are fields of CreativeModeTabs, and today they are first touched inside the test method, after ModLoader.load() has run. A static field would load that class during test class initialisation, before @BeforeAll. It is probably harmless, but I don't need that for the refactor, so the map stays local and only the sum is derived from it.

I also considered posting each tab's event once and keeping the lists in a map, since tab() runs for every key twice and for the four-entry tab three times. The helper's own comment stresses that a fresh event per call keeps tabs apart, and repeated posting also quietly checks that the handlers give the same answer every time. Changing that is a different concern from duplicated expectations, so I leave tab() as it is.

Another tempting simplification is to restrict eachBlockButThePortalsGivesItsOwnItem and itemsAreOfTheirKinds to the mod's namespace, as ours() does. Its comment notes that it walks every block key. Narrowing the walk would stop checking any non-mod block or item that happens to be registered. That loosens a check, so both walks stay over the whole registry. Only the expected numbers become named.

No behaviour a caller could observe changes. This is a test class with no users, every assertion compares the same values as before, and the assertion message arguments such as id.toString() and key.toString() stay. The edge worth pinning down is the tab total. It must be summed with mapToInt(Integer::intValue) over the values, not the keys, and compared with the long distinct count. The sum is an int and the count a long, so assertEquals again takes the long overload. For the current map both sides are 95 when the mod is correct. If an item were posted to two tabs, the distinct count would be 94 against a total of 95, just as it fails today.

What the tests pin down afterwards is unchanged. Each named tab has its size, no entry repeats, the four-entry tab lists its items in order, and an unfilled tab is empty. There are 40 block items, 16 armor pieces and 5 spawn eggs, and every non-portal block yields its own item. The two dimension items burn for 6400 ticks while planks keep the starting 300. The difference is that each of those numbers now lives in one place.

@@ -38,6 +38,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Expected kinds among the registered items; the block items are also the non-portal blocks
+	// that give an item.
+	private static final int BLOCK_ITEMS = 40;
+	private static final int ARMOR_PIECES = 16;
+	private static final int SPAWN_EGGS = 5;
+	// Burn time every fuel event starts with, and the one the dimension items are given.
+	private static final int STARTING_BURN_TIME = 300;
+	private static final int DIMENSION_BURN_TIME = 6400;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -54,8 +63,8 @@
 	@Test
 	void loadingFillsEveryRegister() {
 		assertEquals(42, ours(ForgeRegistries.BLOCKS));
-		// Of these 96 items, the tests below expect 40 block items, 16 armor pieces and 5 spawn
-		// eggs.
+		// Of these 96 items, the tests below expect BLOCK_ITEMS block items, ARMOR_PIECES armor
+		// pieces and SPAWN_EGGS spawn eggs.
 		assertEquals(96, ours(ForgeRegistries.ITEMS));
 		assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(7, ours(ForgeRegistries.FEATURES));
@@ -78,15 +87,19 @@
 				withItem++;
 			}
 		}
-		assertEquals(40, withItem);
+		assertEquals(BLOCK_ITEMS, withItem);
+	}
+
+	private static long ofKind(List<Item> items, Class<?> kind) {
+		return items.stream().filter(kind::isInstance).count();
 	}
 
 	@Test
 	void itemsAreOfTheirKinds() {
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
-		assertEquals(40, items.stream().filter(BlockItem.class::isInstance).count());
-		assertEquals(16, items.stream().filter(ArmorItem.class::isInstance).count());
-		assertEquals(5, items.stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		assertEquals(BLOCK_ITEMS, ofKind(items, BlockItem.class));
+		assertEquals(ARMOR_PIECES, ofKind(items, ArmorItem.class));
+		assertEquals(SPAWN_EGGS, ofKind(items, ForgeSpawnEggItem.class));
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -101,9 +114,10 @@
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 13, CreativeModeTabs.f_257028_, 6, CreativeModeTabs.f_256797_, 18,
 				CreativeModeTabs.f_256731_, 5, CreativeModeTabs.f_256968_, 13, CreativeModeTabs.f_256776_, 20, CreativeModeTabs.f_256869_, 16, CreativeModeTabs.f_256839_, 4);
 		sizes.forEach((key, size) -> assertEquals(size, tab(key).size(), key.toString()));
-		// The eight sizes sum to 13+6+18+5+13+20+16+4 = 95, so this passes only if no entry
+		// Every entry counts once in the sum of the eight sizes, so this passes only if no entry
 		// appears twice, within a tab or across tabs.
-		assertEquals(95, sizes.keySet().stream().flatMap(key -> tab(key).stream()).distinct().count());
+		int total = sizes.values().stream().mapToInt(Integer::intValue).sum();
+		assertEquals(total, sizes.keySet().stream().flatMap(key -> tab(key).stream()).distinct().count());
 		// The four-entry tab must list exactly these items, in exactly this order.
 		assertEquals(List.of(DualwoodMulticraftModItems.WOLFORITE_PEACH.get(), DualwoodMulticraftModItems.AGATHODUST_BANANA.get(),
 				DualwoodMulticraftModItems.FLAMEMARINE_CANDY_CANE.get(), DualwoodMulticraftModItems.HYDROMARINE_CANDY_CANE.get()), tab(CreativeModeTabs.f_256839_));
@@ -112,17 +126,17 @@
 	}
 
 	private static int burnTime(Item item) {
-		// 300 is the starting burn time, so getting 300 back means no handler changed it, which
-		// the planks check below relies on.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+		// Every event starts at STARTING_BURN_TIME, so getting it back means no handler changed
+		// it, which the planks check below relies on.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), STARTING_BURN_TIME);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
 	@Test
 	void onlyTheDimensionItemsBurnFor6400Ticks() {
-		assertEquals(6400, burnTime(DualwoodMulticraftModItems.MANBOYWOOD_DIMENSION.get()));
-		assertEquals(6400, burnTime(DualwoodMulticraftModItems.AGATHOWOOD_DIMENSION.get()));
-		assertEquals(300, burnTime(DualwoodMulticraftModItems.MANBOYWOOD_PLANKS.get()));
+		assertEquals(DIMENSION_BURN_TIME, burnTime(DualwoodMulticraftModItems.MANBOYWOOD_DIMENSION.get()));
+		assertEquals(DIMENSION_BURN_TIME, burnTime(DualwoodMulticraftModItems.AGATHOWOOD_DIMENSION.get()));
+		assertEquals(STARTING_BURN_TIME, burnTime(DualwoodMulticraftModItems.MANBOYWOOD_PLANKS.get()));
 	}
 }
